Liking a favourited article can change the wrong row or crash. The adapter keeps one remembered row index for a pending like. If another like is tapped, or the list shrinks, before the server answers, the answer is applied to whatever now sits at that index. When the list has become shorter, the lookup fails. Tapping the same item twice quickly sends the same request twice, and the two answers cancel each other on screen. Each answer should update the item that was actually tapped, and a repeat tap should do nothing while that item's request is still open.

Today a tap on either support view parses the row index from the view's tag and writes it into the single field supportPosition. It then calls supportArticle with the item at that index. supportArticle builds the request from the item it was given: the article id, type 9, action "support", and isup set from isIsUp(). The success callback does not use that item. It declares a new local called item, fetches articleItems.get(supportPosition), flips its isUp flag, moves its supportNum by one, writes it back with set and calls notifyDataSetChanged. The request is asynchronous, so the value of supportPosition at answer time is whatever the most recent tap left there. It is not the value that belonged to this request.

That causes three failures. First, if rows 2 and 5 are tapped in quick succession, supportPosition ends as 5 before either answer arrives. The first answer toggles the item at 5, and the second toggles it back. On screen neither row changes, while the server has changed both. Second, favourites can be removed while a request is in flight (the context menu in the callers' fragments drives deletions by position). The index then names a different article, or it lies past the end of a shorter list, and get throws IndexOutOfBoundsException on the main thread. Third, a double tap on the same unsupported item with a count of 5 sends isup 1 twice. The two successful answers then flip it to supported with 6 and back to unsupported with 5, although the server thinks the user supports it.

The item that was tapped is already in hand as the final parameter of supportArticle. The anonymous callback can capture it, which removes any need to recover it by index. The items in the list are mutable objects held by reference. The original set call wrote back the very object it had just read. Updating the captured object therefore updates the list entry wherever that entry now sits. If the entry has been deleted, the update only touches an object nobody draws, which is harmless. So supportPosition goes away entirely, and the two onClick cases simply look up the item and pass it on.

The double-tap problem needs a second piece: knowing that an item already has a request open. I keep a small list of pending items. supportArticle returns immediately for an item already in that list. Otherwise it adds the item before sending. The success callback and onFailed both take the item out, so a failed request does not lock the row forever. A code other than 0 also releases the item, because the removal happens before the code check. I use an ArrayList because the file already imports it, and contains and remove on it do exactly what is needed here.

I also decide the requested state once, before sending: wantUp is the negation of isIsUp(). The isup parameter is then wantUp ? 1 : 0, which is the same value the old expression isIsUp() ? 0 : 1 produced, so the server sees the same request. On success the callback moves the item to wantUp and adjusts supportNum by one in that direction, but only if the item is not already in that state. Without this guard, a success delivered twice, for example once from cache and once from the network given the isCache flag on onSucceed, would toggle twice. Moving towards a known target instead of flipping makes repeated deliveries settle in the same place.

I keep notifyDataSetChanged rather than switching to notifyItemChanged with an index. The callers subtract one from getLongPressPosition, which suggests the list may sit behind a header. Redrawing everything is what happens today. It also needs no index, which fits a callback that no longer tracks one.

Another option would be to keep the index but re-resolve it with indexOf at answer time. That still depends on one shared field that every tap overwrites, so it fixes nothing for two interleaved requests. Disabling the view while a request runs would also prevent double taps. However, it would need to reach back into a holder that may since have been recycled for another item. The pending list ties the lock to the item, not to the view.

Beyond supportArticle and the onClick cases, the comments need mending. The file header describes the old flow through supportPosition, and the field's own doc describes the index the callback used to read. Both are rewritten to describe the pending items and the captured item. The supportArticle doc gains a sentence about ignored repeat taps and the failure path. The public surface is unchanged: the constructor, getLongPressPosition and getItemCount keep their signatures, so the two fragments compile and behave as before. The tag parsing and its NumberFormatException on a missing tag stay as they are, along with their comment.

Here are two worked cases. An unsupported item with 5 supports, tapped twice fast: today two isup 1 requests go out and the row ends unsupported with 5. Now the second tap returns early, one request goes out, and the row ends supported with 6. A supported item with 5 at index 3, with row 0 deleted before the answer: today the answer updates whatever article moved into index 3. If only three items remain, it throws. Now the tapped item itself becomes unsupported with 4, at whatever index it now holds.

A test should drive supportArticle with a fake request. It should check that a second call for the same item issues no request until the first completes or fails. It should check that success on a moved or removed item never touches a different entry. It should check that a repeated success leaves supportNum changed by exactly one. Finally, it should check that onFailed lets a later tap send again.

@@ -2,9 +2,10 @@
  * Shows a user's favourited articles as rows with a title, a time and an image, and handles taps
  * on them. The adapter itself is the click listener for every row. A tap on a row reads the item
  * from the view's tag, sends a click report, saves a local footprint record and opens the article
- * detail screen. A tap on a support view reads the row position from its tag and stores it in
- * supportPosition; supportArticle then sends the request, and its success callback updates the
- * item at that position. A long press stores the row's adapter position, which
+ * detail screen. A tap on a support view reads the row position from its tag and passes the item
+ * at that position to supportArticle, which sends the request unless one for that item is still
+ * in flight; its success callback updates that same item wherever it now sits in the list. A long
+ * press stores the row's adapter position, which
  * getLongPressPosition returns.
  */
 package com.beltevio.wp.adapter;
@@ -76,10 +77,11 @@
      */
     private int longPressPosition;
     /**
-     * Row index of the item whose support request is in flight; the success callback reads the
-     * item at this index rather than the item that was passed in.
-     */
-    private int supportPosition;
+     * Items whose support request is in flight. The success callback updates the item that was
+     * tapped rather than whatever now sits at its old row index, and another tap on an item that
+     * is still waiting for its answer sends nothing.
+     */
+    private final ArrayList<UserMyFavouriteModel.UserMyFavouriteItem> pendingSupportItems = new ArrayList<>();
 
     private static final String SHARE_IMAGE_LABEL = "分享了图片";
 
@@ -115,7 +117,6 @@
                 // Prefixing with "" turns any tag object into a string for parseInt, so an Integer
                 // 3 and a String "3" both give 3; a missing tag becomes "null" and parseInt throws
                 // NumberFormatException.
-                supportPosition = Integer.parseInt(""+v.getTag());
                 supportArticle(articleItems.get(Integer.parseInt(""+v.getTag())));
                 break;
             // The tag is the item set in onBindViewHolder; indexOf gives its current index in the
@@ -163,7 +164,6 @@
                 break;
             }
             case R.id.thumb_up:
-                supportPosition = Integer.parseInt(""+v.getTag());
                 supportArticle(articleItems.get(Integer.parseInt(""+v.getTag())));
                 break;
         }
@@ -261,31 +261,36 @@
 
     /**
      * Sends isup 1 when the item is not yet supported and 0 when it is, so each call asks the
-     * server for the opposite of the current state. Progress and failure callbacks do nothing.
+     * server for the opposite of the current state. While a request for an item is in flight,
+     * further calls for that item send nothing. Progress callbacks do nothing; a failure only
+     * lets the item be tapped again.
      */
     private void supportArticle(final UserMyFavouriteModel.UserMyFavouriteItem item) {
+        if (pendingSupportItems.contains(item)) {
+            return;
+        }
+        pendingSupportItems.add(item);
+        final boolean wantUp = !item.isIsUp();
         BaseRequest request = RequestFactory.getInstance().createQ1Request(false, false);
         HashMap<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("id", item.getArticleId());
         requestParam.put("type", 9);
         requestParam.put("action", "support");
-        requestParam.put("isup", (item.isIsUp()?0:1));
+        requestParam.put("isup", (wantUp?1:0));
         request.execute (requestParam, new ResultCallback<SupportModel>() {
             @Override
             public void onSucceed(SupportModel result, boolean isCache) {
-                // A code of 0 counts as success: an item that is supported with 5 becomes
-                // unsupported with 4, and an unsupported item with 5 becomes supported with 6; the
-                // whole list is then redrawn.
+                pendingSupportItems.remove(item);
+                // A code of 0 counts as success. The tapped item itself is moved to the requested
+                // state, wherever it now sits in the list: an item that was supported with 5
+                // becomes unsupported with 4, and an unsupported item with 5 becomes supported
+                // with 6. An item already in that state is left alone, so a repeated answer cannot
+                // count twice; the whole list is then redrawn.
                 if (result.getCode() == 0) {
-                    UserMyFavouriteModel.UserMyFavouriteItem item = articleItems.get(supportPosition);
-                    if (item.isIsUp()) {
-                        item.setSupportNum(item.getSupportNum() - 1);
-                        item.setIsUp(false);
-                    }else {
-                        item.setSupportNum(item.getSupportNum() + 1);
-                        item.setIsUp(true);
+                    if (item.isIsUp() != wantUp) {
+                        item.setSupportNum(item.getSupportNum() + (wantUp ? 1 : -1));
+                        item.setIsUp(wantUp);
                     }
-                    articleItems.set(supportPosition,item);
                     notifyDataSetChanged();
                 }
             }
@@ -297,7 +302,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                pendingSupportItems.remove(item);
             }
         });
     }
